The sign-up screen spells out the move to the sign-in screen twice in full: after an account is created in the activation flow, and on the sign-in button. The two sequences are identical, so a change to one can silently miss the other and lose the startedFromActivate flag. That handover should be described once, with what the user sees on every path staying exactly as it is.

Two places perform the same handover. When an account has been created and startedFromActivate is true, the code builds an Intent for SigninActivity, puts the startedFromActivate extra on it, starts it and calls finish(). The btnSignin listener does precisely the same, statement for statement. Nothing ties the two together, and the extra's key is a string literal in each, so a typo or a forgotten extra in one copy would compile and only show up as the wrong behaviour later in the activation flow.

I want one private function, openSignin(), that owns the whole sequence: intent, extra, start, finish. Both places then say what they mean in one line. It takes no parameter, because both copies already read the same startedFromActivate property and there is nothing else to vary. Keeping finish() inside makes sense too, since closing only this screen is part of what the two places share. It can be private, as both users are in this class. The sign-in screen also launches this activity with a plain Intent, and that is unaffected because no public name or expected extra changes.

The tempting next step is to fold in the other half of the success branch, the one that runs when startedFromActivate is false. I leave it alone. It goes through startAct, sends no extra from here, and ends with finishAffinity() rather than finish(). Routing it through the shared function would add an extra with the value false and would need a switch for how to close, and I would first have to check what startAct does beyond starting the activity. That is a change in behaviour for little gain, so the comment on the new function says it closes this screen only and that clearing the task is a separate matter.

Two cases show that the results match. With startedFromActivate true and a successful sign-up, the present lines start SigninActivity with the extra set to true and finish this screen; the new lines reach openSignin() through the same condition and do the same. With startedFromActivate false and a tap on btnSignin, the present listener sends the extra as false and calls finish(), not finishAffinity(). The new function reads the property when it is called, so it also sends false and also finishes just this screen. The function must therefore not test the flag itself, or the button would start behaving like the success branch.

A test worth having would tap the button once with the flag true and once with it false, checking the extra on the started intent and that this activity is finishing. A successful sign-up with the flag true should give the same intent as the button, while one with the flag false should still take the startAct and finishAffinity() route. No new import is needed, since Intent and SigninActivity are already used here.

@@ -103,11 +103,7 @@
                     // From the activation flow only this screen finishes, so earlier screens stay.
                     // Otherwise finishAffinity clears the task.
                     if (startedFromActivate) {
-                        val intent = Intent(this, SigninActivity::class.java).apply {
-                            putExtra("startedFromActivate", startedFromActivate);
-                        }
-                        startActivity(intent)
-                        finish()
+                        openSignin()
                     } else {
                         startAct(SigninActivity::class.java)
                         finishAffinity()
@@ -133,11 +129,19 @@
         }
 
         binding.btnSignin.setOnClickListener {
-            val intent = Intent(this, SigninActivity::class.java).apply {
-                putExtra("startedFromActivate", startedFromActivate);
-            }
-            startActivity(intent)
-            finish()
+            openSignin()
         }
     }
+
+    /**
+     * Opens SigninActivity, hands it the startedFromActivate flag whatever its value, and closes
+     * this screen only. Clearing the whole task after a sign-up is handled separately.
+     */
+    private fun openSignin() {
+        val intent = Intent(this, SigninActivity::class.java).apply {
+            putExtra("startedFromActivate", startedFromActivate)
+        }
+        startActivity(intent)
+        finish()
+    }
 }
